The authenticator tests follow one confirmCredentials request at a time and never check that a request ends exactly once. The SMS and one-tap tests ignore onError, and the back test would accept a repeated answer. Leaving the screen after a code has been asked for is not covered, nor are two requests open together. The tests should require one final answer per request, with no error, delivered to the caller that made it, and should cover those two situations. An AccountManager caller left waiting, or given another request's answer, must not go unnoticed.

The contract that these tests describe has two steps. The first bundle carries the intent to launch, and a second bundle arrives once the user has finished on screen. AccountManagerCaller records every bundle in results and the last error code in error, so it already holds most of what is needed to judge whether a request ended properly. The weakness is in how the tests read those records.

The one-tap test and the SMS test both wait until results.size equals 2 and then read results[1]. Neither looks at error. If the authenticator delivered the success bundle and then also called onError, both tests would still pass, although the caller received two contradictory endings. Only the back test compares error with null.

The back test has the opposite gap. It reads results[1] directly and checks error, but it never checks how many bundles arrived. Suppose onBackPressed sends false and finishing the screen then sends another bundle. results now has size 3, results[1] still gives false, error is null, and the test passes. This is a plausible mistake in an authenticator screen, because both the back handler and the finishing path are natural places to send a reply.

The waiting condition also handles errors badly. Take a login that ends with onError code 4 and the message "canceled" while results still holds only the intent bundle. Under the present condition the size stays 1, so the wait can never be satisfied, and whatever idleUntil then does, it knows nothing about the error. With a condition that also accepts a non-null error, the wait ends at once and the failure reads "onError was called with: canceled". That needs the message to be kept, since onError currently stores the code and drops the text.

I put the rule in one place on the caller, as a function named answer. It waits until there are at least two bundles or an error, asserts that error is null, asserts that results has exactly two entries, and returns the second one. For the duplicated back reply above, the count assertion compares 2 with 3 and fails, which is the outcome I want.

The wait uses at least two rather than exactly two on purpose. If two final bundles arrive during the same turn of the looper, the size can go from 1 to 3 between two evaluations of the condition, and an equality test would miss it. The lower bound lets the wait finish, and the assertion that follows reports the real count. A null final bundle still fails on the non-null assertion, as it does today.

I could instead repeat the error and count assertions at the end of every test. That is less machinery, but the present code shows how it goes wrong: one of the three tests checks the error and the other two do not. Having the tests obtain the final bundle through a function that applies the rule makes it hard to forget.

The existing back test keeps its direct read of results[1] immediately after onBackPressed. That read requires the reply to be there without any waiting, and moving it behind a wait would weaken it. So I leave both of its assertions alone and call answer afterwards for the count. I also assert that the activity is finishing, because a screen that has replied but stays open would let the user carry on with a request that is already over.

The second need is coverage of a screen abandoned halfway. Today back is pressed on a freshly opened screen only. After the number has been submitted and btnHolder has become visible, the activity is in a different state, and a back handler could easily treat it differently. The caller is still owed an answer there, so the new case asks for a code, presses back, and expects false with true as the getBoolean default, so that a missing key fails as well. I expect the activity to leave the screen from this step too, but that is an inference about its back handler and still has to be checked when the test runs.

The third need is two requests open at once. With a single caller, a response kept in some shared place would look correct, because there is nobody else to receive it. With two callers, pressing back on the first screen must answer the first caller with false and leave the second one with only its intent bundle and no error. The second screen must also not be finishing. Then the second screen completes the SMS login and its caller gets true.

At the end of that case I call answer on the first caller again. By then its results already has two entries, so the wait has nothing to wait for, and the call checks that the second screen's success did not add a third bundle or an error to the first caller. This matters because a misdirected success would be the worst variant: a request that the user abandoned would appear confirmed.

To open a second request I need the helper split. confirmCredentials currently logs in, stores the token, calls the authenticator and builds the activity in one go. Calling it twice would log in again and replace the stored token between the two requests, which is noise in a test about answers. I keep confirmCredentials with the same meaning for its users and move its second half into openConfirmCredentials, which creates a fresh caller for the account already stored.

The steps on screen are needed in several tests as well, so entering the number and submitting the code become requestCode and submitCode. They use the same views and the same btnHolder wait as the SMS test does now, and the number stays 13900000001. Between the two steps the SMS test now also checks that the caller is still waiting, which means one bundle and no error. Under the present lines, an answer sent too early, when the code is merely requested, would already satisfy the size check and could be mistaken for the result of the login.

The opening comment lists what the tests cover, so it has to mention the later back press and the two simultaneous requests. No import is needed, because every class and assertion involved is already used in these tests. The tests should pin down four things: exactly one final answer, no error beside it, delivery to the caller that asked, and a closed screen once the answer has gone out.

@@ -4,7 +4,8 @@
  * AccountManagerCaller grants the permission, creates BsAccountService and collects every onResult
  * bundle. The first bundle carries the intent to launch, and a second arrives once the user has
  * finished on screen. The tests cover addAccount through one-tap login, confirmCredentials by SMS
- * code, and confirmCredentials abandoned with back.
+ * code, confirmCredentials abandoned with back before and after a code is asked for, and two
+ * confirmCredentials requests open at the same time.
  */
 package com.mivarex.bsaccount
 
@@ -53,9 +54,16 @@
      * This stays null unless the authenticator calls onError.
      */
     var error: Int? = null
+    /**
+     * The message that came with error, kept so that a failing test can show it.
+     */
+    var errorText: String? = null
     override fun onResult(value: Bundle?) { results.add(value) }
     override fun onRequestContinued() {}
-    override fun onError(errorCode: Int, errorMessage: String?) { error = errorCode }
+    override fun onError(errorCode: Int, errorMessage: String?) {
+        error = errorCode
+        errorText = errorMessage
+    }
 
     /**
      * Grants ACCOUNT_MANAGER first, then creates the service and wraps the binder it returns for
@@ -73,6 +81,23 @@
      * right after the first binder call.
      */
     fun intent(): Intent = results.last()!!.getParcelable(AccountManager.KEY_INTENT)!!
+
+    /**
+     * True while only the KEY_INTENT reply has arrived, so the user is still busy on screen.
+     */
+    fun isWaiting(): Boolean = results.size == 1 && error == null
+
+    /**
+     * Waits for the request to end and returns its final answer. A request must end exactly once,
+     * so this fails if onError was called or if more than one final answer came. It can be called
+     * again later to check that nothing has been added since.
+     */
+    fun answer(): Bundle {
+        TestSupport.idleUntil { results.size >= 2 || error != null }
+        assertEquals("onError was called with: $errorText", null, error)
+        assertEquals("the intent and one final answer", 2, results.size)
+        return results[1]!!
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,9 +131,9 @@
 
         // The second bundle arrives only once the login has gone through, and it names the account
         // now held by BsAccount.
-        TestSupport.idleUntil { caller.results.size == 2 }
+        val answer = caller.answer()
         val account = BsAccount(app).getBsAccount()!!
-        assertEquals(account.name, caller.results[1]!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals("13800138000", repository.getAccessToken()!!.profile!!.phoneNum)
         // A successful login sends a LOGIN_OK broadcast and closes the page.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.mivarex.bsaccount.broadcast.ACTION.LOGIN_OK" })
@@ -124,29 +149,45 @@
         repository.requestVerificationCode(VerificationCodeReq(86, "13900000001")).blockingFirst()
         repository.storeAccessToken(repository.loginByVerificationCode(
             VerificationCodeLoginReq(86, "13900000001", server.lastSmsCode("13900000001")!!, "")).blockingFirst().data)
+        return openConfirmCredentials()
+    }
+
+    /**
+     * Calls confirmCredentials for the account already stored, with a new caller, and opens the
+     * activity. Calling it again leaves two requests open side by side.
+     */
+    private fun openConfirmCredentials(): Pair<AccountManagerCaller, BSAccountAuthenticatorActivity> {
         val caller = AccountManagerCaller()
         caller.authenticator().confirmCredentials(caller, BsAccount(app).getBsAccount(), null)
         return caller to Robolectric.buildActivity(BSAccountAuthenticatorActivity::class.java, caller.intent()).setup().get()
     }
 
+    /** Enters the number and asks for a code; btnHolder turning visible marks that this is done. */
+    private fun requestCode(activity: BSAccountAuthenticatorActivity) {
+        activity.findViewById<EditText>(R.id.numbersET).setText("13900000001")
+        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
+        TestSupport.idleUntil { activity.findViewById<View>(R.id.btnHolder).visibility == View.VISIBLE }
+    }
+
+    /** Enters the code last sent, in the field that held the number before, and confirms it. */
+    private fun submitCode(activity: BSAccountAuthenticatorActivity) {
+        activity.findViewById<EditText>(R.id.numbersET).setText(server.lastSmsCode("13900000001"))
+        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
+    }
+
     @Test
     fun confirmCredentialsLogsInAgainBySmsCode() {
         val (caller, activity) = confirmCredentials()
-        val field = activity.findViewById<EditText>(R.id.numbersET)
         // The screen shows the account's number before any input is made.
         assertEquals("Phone number: 13900000001", activity.findViewById<TextView>(R.id.tv_user_id).text)
 
-        // The same field takes the number first and the code second. The first confirm click asks
-        // for a code, and btnHolder turning visible marks that this step has finished.
-        field.setText("13900000001")
-        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
-        TestSupport.idleUntil { activity.findViewById<View>(R.id.btnHolder).visibility == View.VISIBLE }
-        field.setText(server.lastSmsCode("13900000001"))
-        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
+        // Asking for a code must not answer the caller yet; only the code itself does.
+        requestCode(activity)
+        assertTrue(caller.isWaiting())
+        submitCode(activity)
 
         // Success answers with KEY_BOOLEAN_RESULT true and closes the screen.
-        TestSupport.idleUntil { caller.results.size == 2 }
-        assertTrue(caller.results[1]!!.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertTrue(caller.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
         assertTrue(activity.isFinishing)
     }
 
@@ -160,5 +201,37 @@
 
         assertFalse(caller.results[1]!!.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
         assertEquals(null, caller.error)
+        // Closing the screen must not send a further answer.
+        caller.answer()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmCredentialsBackAfterCodeRequestAnswersFalse() {
+        val (caller, activity) = confirmCredentials()
+        requestCode(activity)
+
+        activity.onBackPressed()
+
+        assertFalse(caller.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmCredentialsAnswersOnlyTheCallerOfEachScreen() {
+        val (first, firstActivity) = confirmCredentials()
+        val (second, secondActivity) = openConfirmCredentials()
+
+        // Leaving the first screen ends the first request and leaves the second one open.
+        firstActivity.onBackPressed()
+        assertFalse(first.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
+        assertTrue(second.isWaiting())
+        assertFalse(secondActivity.isFinishing)
+
+        requestCode(secondActivity)
+        submitCode(secondActivity)
+        assertTrue(second.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        // The first caller still has its single answer, and it is still false.
+        assertFalse(first.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
     }
 }
